Each related record on a customer (customer type, sales term, sales rep, sales tax code, tax, tax group, payment method, price level) is held as an id and a name. Today they can only be set one half at a time. When a caller changes the id and forgets the name, the customer ends up pointing at one record while naming another. Callers need a single call per reference that sets both halves together, including clearing both at once. Existing implementations must keep compiling untouched, and existing setters and getters must behave exactly as they do now.

The interface describes a customer built on RoleBase. Almost every reference it exposes to another record comes as two properties: a QBIdType id and a String name. There are eight such pairs: customer type, sales term, sales rep, sales tax code, tax, tax group, payment method and price level. For each one the interface declares four separate methods, a getter and a setter for the id and a getter and a setter for the name. Nothing ties the two halves together.

That separation is the weakness. Say a caller moves a customer to a different sales rep by calling setSalesRepId with the new id. If it does not also call setSalesRepName, the old rep's name stays in place. Take a concrete case: id 5 with name "Alice", then only the id changed to 7. Reading the customer back gives id 7 and name "Alice", which describe two different people. The same happens in reverse when only the name is updated, and when a caller clears the id with null but leaves a name behind. Each caller has to remember the pairing on its own, and the interface gives no help.

What I want is one call per reference that writes both halves in a fixed order. For each pair I will add a two-argument setter named after the reference itself: setCustomerType, setSalesTerm, setSalesRep, setSalesTaxCode, setTax, setTaxGroup, setPaymentMethod and setPriceLevel. Each takes the QBIdType id and the String name. Under the new lines, setSalesRep(7, "Bob") leaves the getters returning 7 and "Bob", and a caller has no way to change one half and forget the other. Clearing is the same call with two nulls, so setSalesRep(null, null) leaves both getters returning null.

The constraint that shapes the implementation is that this is an interface with at least one implementor, QBCustomerImpl, which extends RoleBaseImpl. If I declared the new methods abstract, that class would stop compiling until someone added eight bodies to it, and I am keeping this change to the interface. So each new method is a default method whose body just calls the two existing setters, id first and then name. Every implementation picks them up for free. Default methods need the build to target Java 8 or later. That is probably already true, but it still has to be checked against the build settings before this goes in.

I considered a single generic method keyed by some kind of reference enum, which would be shorter. It would also add a new type, push callers into a switch-like style that the rest of this flat, bean-shaped interface does not use, and lose compile-time clarity about which pair is being written. Named methods fit the existing getX/setX naming and read naturally at the call site. I also considered a small value type holding id and name together, but that would change what the getters return and break every existing reader. The two-argument setter adds only what is missing.

The new methods deliberately do no validation. They pass both arguments straight through, so setSalesTerm(id, null) is allowed and stores an id with no name. That is already legal through the single-field setters, and the service may well accept references by id alone or by name alone. Rejecting such combinations would make the paired form stricter than the existing one, and callers that build references from partial data could not use it. The javadoc says plainly that either argument may be null and that passing null for both clears the reference. That is the one behaviour callers most need to know.

Because the bodies go through setCustomerTypeId and setCustomerTypeName and their siblings rather than touching any fields, any extra logic an implementation places in its single setters still runs. If QBCustomerImpl does something beyond a plain assignment, for instance marking a field as set, the paired setter inherits that behaviour unchanged. The order is fixed as id then name. That only matters if an implementation's setters react to each other, which is unlikely for plain bean properties.

I leave the existing methods exactly as they are. No getter or single-field setter changes its signature, its return type or its behaviour. Every call QBCustomerImpl's getters answer today, such as getCustomerTypeId, getSalesTermName, getPaymentMethodId or getPriceLevelName, still compiles and returns what it returns now. The money fields, the open-balance date, the account number, the active flag and the job info have no id/name pairing, so they get nothing new. The header comment says most references come as an id paired with a name string, and that stays true, so it needs no adjustment.

I place most paired setters directly after the name setter of their own pair, so a reader scanning the file finds them next to the methods they wrap. The tax and tax group pairs sit right next to each other, so I put both of their paired setters together after setTaxGroupName. The same goes for payment method and price level, whose setters go together after setPriceLevelName. That keeps the new material in six spots, each beside the properties it serves.

There is one naming risk to watch. If some implementation already declares a method with one of these names and the same two parameter types, its version would silently override the default. That would be legal Java but might not do the same thing. The names are specific enough that this is probably not the case, but a quick search of the implementations before merging settles it. A same-named method with a different signature would simply overload and do no harm.

A test should pin down the behaviour for at least one pair, and ideally all eight, on a concrete instance such as QBCustomerImpl. After setting one id and name pair, a second call with a different id and a different name must leave both getters reporting the second values. A call with (null, null) must leave both getters returning null. A call with an id and a null name must store exactly that and not keep the previous name. That last case is the one that fails silently today when a caller uses only the single id setter. It would also be worth asserting that the single-field setters still work alone, so nobody later turns them into wrappers around the paired form.

Taken together, this makes the safe path, writing id and name together, as easy to call as the unsafe one. It costs existing code nothing, since the defaults are inherited and nothing already declared moves.

@@ -32,6 +32,15 @@
 		
 		void setCustomerTypeName(String value);
 		
+		/**
+		 * Sets the customer type id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setCustomerType(QBIdType id, String name) {
+			setCustomerTypeId(id);
+			setCustomerTypeName(name);
+		}
+		
 		QBIdType getSalesTermId();
 		
 		void setSalesTermId(QBIdType value);
@@ -40,6 +49,15 @@
 		
 		void setSalesTermName(String value);
 		
+		/**
+		 * Sets the sales term id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setSalesTerm(QBIdType id, String name) {
+			setSalesTermId(id);
+			setSalesTermName(name);
+		}
+		
 		QBIdType getSalesRepId();
 		
 		void setSalesRepId(QBIdType value);
@@ -48,6 +66,15 @@
 		
 		void setSalesRepName(String value);
 		
+		/**
+		 * Sets the sales rep id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setSalesRep(QBIdType id, String name) {
+			setSalesRepId(id);
+			setSalesRepName(name);
+		}
+		
 		QBIdType getSalesTaxCodeId();
 		
 		void setSalesTaxCodeId(QBIdType value);
@@ -56,6 +83,15 @@
 		
 		void setSalesTaxCodeName(String value);
 		
+		/**
+		 * Sets the sales tax code id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setSalesTaxCode(QBIdType id, String name) {
+			setSalesTaxCodeId(id);
+			setSalesTaxCodeName(name);
+		}
+		
 		QBIdType getTaxId();
 		
 		void setTaxId(QBIdType value);
@@ -72,6 +108,24 @@
 		
 		void setTaxGroupName(String value);
 		
+		/**
+		 * Sets the tax id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setTax(QBIdType id, String name) {
+			setTaxId(id);
+			setTaxName(name);
+		}
+		
+		/**
+		 * Sets the tax group id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setTaxGroup(QBIdType id, String name) {
+			setTaxGroupId(id);
+			setTaxGroupName(name);
+		}
+		
 		QBIdType getPaymentMethodId();
 		
 		void setPaymentMethodId(QBIdType value);
@@ -88,6 +142,24 @@
 		
 		void setPriceLevelName(String value);
 		
+		/**
+		 * Sets the payment method id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setPaymentMethod(QBIdType id, String name) {
+			setPaymentMethodId(id);
+			setPaymentMethodName(name);
+		}
+		
+		/**
+		 * Sets the price level id and name together, so the pair cannot drift apart.
+		 * Either argument may be null; passing null for both clears the reference.
+		 */
+		default void setPriceLevel(QBIdType id, String name) {
+			setPriceLevelId(id);
+			setPriceLevelName(name);
+		}
+		
 		QBMoney getOpenBalance();
 		
 		void setOpenBalance(QBMoney value);
